The image resource picks how it reads its payload from a bare number (0, 1, 2, or anything else). Nothing ties that number to the payload's class. A wrongly paired resource is accepted without complaint and only breaks later, with a ClassCastException from whichever method first casts it. A null bitmap, byte array or animated drawable behaves the same way.

The kinds should have names callers can use instead of magic numbers. A payload that does not fit its kind, including a null one, should be rejected when the resource is built, with a message naming both sides. Bitmaps and animated drawables should get constructors that fix the kind for the caller, as byte arrays and files already do.

Today the class keeps two public final fields, an int `type` and an Object `data`. Every behaviour (`get`, `getValueType`, `getSize`, `recycle`) switches on the literal values 0, 1 and 2 (`recycle` only on 2), with a default branch for everything else. The generic constructor stores whatever it is given. Its own javadoc admits that nothing checks that the class of data matches the type. Only the byte array and File constructors pin the type themselves, to 1 and 3, and they reject null through `Preconditions.checkNotNull`.

The weakness comes from the distance between construction and use. Take `new ImageResource(bytes, 0)` where `bytes` is a byte array. It constructs fine. The first `get()` reaches `case 0` and casts to Bitmap, which throws ClassCastException. A pool may not call `get()` until much later, and it may call `getSize()` first, which throws the same exception at its own cast, before reaching `Util.getBitmapByteSize`. Nothing at the failure points to where the bad pairing was made. A null payload with type 0 is worse: `get()` returns null quietly, and only `getSize()` fails, with a NullPointerException.

I want the constructor to be the single place where the pairing is judged. Types 0, 1 and 2 are exactly the cases where some method casts `data` to a concrete class: Bitmap, byte[] and AnimatedImageDrawable. For each of those I can check that the class fits before storing it. A private static helper `checkPayload` picks the expected class for the type and tests it with `Class.isInstance`. It throws IllegalArgumentException when the test fails. `isInstance` returns false for null, so a null payload for those three types is rejected by the same test, without a separate null guard.

The message should name both sides so the bad call site is obvious. With the example above it reads "Type 0 expects Bitmap but got [B". The expected side comes from `getSimpleName()` on the expected class, and the actual side from `getName()` on the payload's class, or "null".

Types 3 and above stay unchecked. The default branches never cast: `get` returns `data` as it is, `getValueType` asks it for its class, and `getSize` returns 1. So there is no ClassCastException to prevent. Demanding a File for type 3 through the generic constructor would add a restriction that nothing in the class needs. It could also reject a caller that deliberately uses 3 for some other plain object. The File constructor already guarantees its own pairing.

The magic numbers are the other half of the problem. Callers write `new ImageResource(decoded, 2)` and must know that 2 means an animated drawable. I am adding public static final int constants for 0, 1, 2 and 3 and using them in every switch and in the fixed-type constructors. Their values equal the old literals, so the public `type` field still holds the same numbers as before. Any code that compares it to a literal, or passes a literal in, keeps working. They are compile-time constants, so they are legal as case labels.

I considered turning the type into an enum. I rejected it because `type` is a public int field and the two-argument constructor takes an int. Existing callers pass 2 directly, and an enum would break that signature. Named int constants keep the call as it is and still give new code something readable to write.

To remove most reasons for using the generic constructor at all, I am adding `ImageResource(Bitmap)` and `ImageResource(AnimatedImageDrawable)`. They follow the pattern of the byte array and File constructors: they fix the type, run `Preconditions.checkNotNull`, and store the payload. With these, a caller holding a decoded animated drawable can no longer pick the wrong number. Overload resolution stays unambiguous for typed arguments. A bare `null` argument was already ambiguous between the byte[] and File overloads, so nothing gets worse there.

I also need to update the comments the new behaviour makes false. The file header says the data must match the type "or the first cast throws ClassCastException". Now the mismatch is caught at construction for types 0 to 2, so the header should say that and mention the named constants and the typed constructors. The javadoc on the generic constructor says nothing checks the class; it must now describe the check and its exception. The byte array constructor's comment refers to "type 1" and "type 3"; I will reword it to use the constant names and mention the two new constructors.

Existing callers should keep working. The known call site passes a decoded value with type 2. That value is presumably an AnimatedImageDrawable, since `get`, `getSize` and `recycle` already cast it to that class for type 2. Assuming so, `checkPayload` accepts it and nothing changes for that caller. Take an animated drawable with intrinsic size 100×50. `getSize` gives 5000 × 4 × 2 = 40000 before and after, because the body of that case is untouched and only its label becomes a constant. If the decoded value could ever be some other Drawable subclass, that caller would now fail at construction instead of later at the first cast. It was already broken then, so I am only moving the failure earlier.

The behaviour that changes for callers is narrow. A type 0, 1 or 2 resource built with a payload of the wrong class, or with null, now throws IllegalArgumentException from the two-argument constructor. `get`, `getValueType`, `getSize` and `recycle` return the same values for every resource that is built successfully. The new constructors and constants are additions.

Edge cases. A negative or unusual type such as 7 falls into the helper's default branch and is accepted, exactly as the switches treat it. An int[] or a Drawable that is not animated, passed with type 2, fails the `isInstance` test. A subclass of Bitmap cannot exist, but the check would accept one because `isInstance` respects subtyping. That matches what the casts would have allowed.

The `AnimatedImageDrawable.class` literal in the helper is evaluated only when the type is 2. On devices where that class does not exist, no type 2 resource could be created anyway, and the existing casts already reference the class in the same way.

A test should pin down several things. A byte array with type 0 throws IllegalArgumentException whose message contains "Bitmap" and "[B". Null with type 0, 1 or 2 throws. Null with an unchecked type still constructs. An arbitrary object with type 3 or 5 still constructs and `get` returns it unchanged. The Bitmap and AnimatedImageDrawable constructors set `type` to 0 and 2 respectively, and reject null with the same exception `Preconditions.checkNotNull` gives the byte array constructor. The constants should also be asserted equal to 0, 1, 2 and 3 so that nobody renumbers them later.

@@ -1,9 +1,12 @@
 /*
- * Holds an image payload for pooled resources, with the int type choosing how it is read: 0 is a
- * Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and any other value a plain object (the File
- * constructor uses 3). get, getValueType, getSize and recycle all switch on that one type. The
- * data must therefore match it, or the first cast throws ClassCastException. Only type 2 does any
- * work on recycle.
+ * Holds an image payload for pooled resources, with the int type choosing how it is read:
+ * TYPE_BITMAP (0) is a Bitmap, TYPE_BYTES (1) a byte array, TYPE_ANIMATED_DRAWABLE (2) an
+ * AnimatedImageDrawable, and any other value a plain object (the File constructor uses TYPE_FILE,
+ * 3). get, getValueType, getSize and recycle all switch on that one type. For the three cast types
+ * the payload is checked when the resource is built, so a mismatch fails there with
+ * IllegalArgumentException instead of at the first cast. The Bitmap, byte array,
+ * AnimatedImageDrawable and File constructors fix the type themselves. Only
+ * TYPE_ANIMATED_DRAWABLE does any work on recycle.
  */
 package com.lorretec;
 
@@ -16,45 +19,69 @@
 import java.io.File;
 
 public final class ImageResource implements RecyclableResource {
+    /** The payload is a {@link Bitmap}. */
+    public static final int TYPE_BITMAP = 0;
+    /** The payload is a byte array. */
+    public static final int TYPE_BYTES = 1;
+    /** The payload is an {@link AnimatedImageDrawable}. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    /** The payload is a {@link File}; it is handled like any other plain object. */
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object data;
 
     /**
-     * Nothing here checks that the class of data matches type; callers must pair them correctly.
+     * For TYPE_BITMAP, TYPE_BYTES and TYPE_ANIMATED_DRAWABLE the class of data is checked against
+     * the type, and a mismatch, including a null payload, throws IllegalArgumentException. Any
+     * other type accepts data as it is.
      */
     public ImageResource(Object data, int type) {
+        checkPayload(data, type);
         this.type = type;
         this.data = data;
     }
 
 
     /**
-     * A byte array is fixed to type 1 and is rejected if null; the File constructor below does the
-     * same with type 3.
+     * A byte array is fixed to TYPE_BYTES and is rejected if null; the File, Bitmap and
+     * AnimatedImageDrawable constructors below do the same with their own types.
      */
     public ImageResource(byte[] data) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(data);
         this.data = data;
     }
 
 
     public ImageResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file);
         this.data = file;
+    }
+
+    public ImageResource(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNull(bitmap);
+        this.data = bitmap;
+    }
+
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        Preconditions.checkNotNull(drawable);
+        this.data = drawable;
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BITMAP: {
                 return (Bitmap) this.data;
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return (byte[]) this.data;
             }
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
                 return animatedImageDrawable;
             }
@@ -67,14 +94,14 @@
     @Override
     public final Class getValueType() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BITMAP: {
                 return Bitmap.class;
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return byte[].class;
             }
             // Animated drawables report Drawable rather than their concrete class.
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 return Drawable.class;
             }
             default: {
@@ -86,15 +113,15 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BITMAP: {
                 return Util.getBitmapByteSize((Bitmap) this.data);
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return ((byte[]) this.data).length;
             }
             // The size is estimated from the intrinsic dimensions at 4 bytes per pixel
             // (ARGB_8888), then doubled. For example, 100×50 gives 5000 × 4 × 2 = 40000.
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
                 int pixelCount = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -129,7 +156,7 @@
         switch (this.type) {
             // Stopping the animation and dropping its callbacks detaches the drawable before
             // release; no other type needs cleanup.
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
@@ -139,4 +166,29 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a payload whose class does not fit one of the cast types; null never fits. Other
+     * types are never cast, so their payload is not checked.
+     */
+    private static void checkPayload(Object data, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_BITMAP:
+                expected = Bitmap.class;
+                break;
+            case TYPE_BYTES:
+                expected = byte[].class;
+                break;
+            case TYPE_ANIMATED_DRAWABLE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
 }
